CAM jobs come out of this adapter with a start on the capture's time line but a duration still in the raw clock's units. Only the start time goes through the timestamp mapper, so a job's length is wrong whenever the source clock ticks at a different rate from capture time or has been adjusted. CAM jobs should have both their start and their length on the capture's time line. A job's mapped end must never come out before its mapped start, and very large raw values must not wrap into nonsense. Zero-length jobs should behave as they do today.

Every timed call in this adapter follows one pattern. It takes a clock source and a raw timestamp, asks `mapper.mapTimestamp` for a capture time, and forwards the call to the pass-two `output` with that time in place of the pair. `camJob` is the one timed call with a second time-like argument. It gets a `startTime` and a `duration`, maps `startTime`, and passes `duration` through as the decoder gave it. The comment beside that code says so: the duration "stays in whatever units the decoder gave it."

That is the defect. The start and the length of a job end up on two different scales. The mapper exists because raw times from an external channel are not capture times. They can have a different origin, a different rate, or both. A duration does not care about the origin, but it does care about the rate and about any adjustment the mapper makes between two points. Leaving `duration` raw is only correct if the mapper is a pure offset. Nothing in this class promises that, and the `ITimestampMapper` interface only exposes a point mapping taking a `ClockSource`. That strongly suggests the mapping can differ per clock and need not be a simple shift.

Here is a concrete case. Suppose the mapper, for some clock source, sends raw 1000 to 5500 and raw 1500 to 5750, which is what a half-rate clock with an offset would do. A `camJob` with `startTime` 1000 and `duration` 500 currently reaches the output as start 5500, duration 500. The job then appears to end at 6000, which corresponds to a raw time of 2000, not the 1500 the decoder described. After the change the same call reaches the output as start 5500, duration 250, so the job ends at 5750. That is exactly where the mapper puts the raw end.

The tempting alternative is to scale the duration by a rate. But the mapper has no rate to ask for: `mapTimestamp` is the only operation this class uses on it. Even if a rate existed, a mapper that corrects drift or steps at sync points would make any single rate wrong across an interval. The approach that works for any mapper is to map the raw end point, `startTime + duration`, with the same clock source. The forwarded duration is then the distance from the mapped start to the mapped end. That reuses the one operation already trusted for every other timestamp in the class. It also means a job's end lands exactly where an event stamped with that raw time would land.

So `camJob` will compute the mapped start once and keep it in a local. It will then get the mapped duration from a private helper that takes the clock source, the raw start, the mapped start and the raw duration. The start still goes through the mapper exactly as before, so the start value the output sees does not change. Only the duration does. The order of the other arguments, and the fact that the call is forwarded at once with nothing buffered, stay as they are.

Several edge cases matter. A raw duration of zero should stay zero, and there is no point asking the mapper a second time for the same point. The helper will therefore return non-positive durations straight away without a second lookup. For zero this gives exactly today's value. A negative raw duration has no sensible end to map. Instead of inventing a meaning for it, I will forward it unchanged, as the code does today, so a decoder that uses negative values in some way the output understands is not silently altered. Only positive durations get the new treatment.

For positive durations there are two numeric hazards. The first is forming the raw end: `startTime + duration` can overflow when the start is near `Long.MAX_VALUE`. Because the duration is known to be positive at that point, a wrap shows up as a sum smaller than the start. In that case I will saturate to `Long.MAX_VALUE` rather than hand the mapper a huge negative time. The second is the subtraction of the mapped ends. If the mapped start is very negative and the mapped end very positive, the difference can wrap too. It is only computed once the end is known to lie after the start, so a negative result can only mean overflow, and it saturates to `Long.MAX_VALUE` as well.

There is also the question of a mapper that does not keep order between the two points. That can happen, for instance, if a correction step falls inside the job. If the mapped end is at or before the mapped start, a negative duration would be worse than useless to the output. I will clamp such jobs to zero length. The job still appears at its mapped start, just with no extent. This matches what the decoder would show for a job whose end coincides with its start.

One consequence needs to be stated in the comments. The mapper is now consulted twice for a CAM job with positive duration. The field comment on `mapper` currently says it "is consulted once per timed event", and that becomes false. I will reword it to say one lookup per timed event, plus a second for the end of a CAM job that has length. That matters to anyone who writes a mapper with side effects or counts calls. It also matters that the second lookup happens after the first, with a later or equal raw time, which is the order a stateful mapper would expect.

The file header and the class Javadoc also need to change. The header says each timed call is forwarded "with all its other arguments unchanged", which will no longer be true of `camJob`'s duration. I will state there that CAM job durations are converted by mapping the job's end as well. The class Javadoc gets a short paragraph saying the same, and adds that a job whose end would map before its start is given no length. The comment inside `camJob` is replaced, since it described the very behaviour being fixed. The claim in the header that the adapter keeps no state beyond the mapper and the output remains true: the new helpers are either static or use only `mapper`.

The helpers themselves are small. The private instance method maps the duration and declares `IOException`, matching the other methods that call the mapper. Declaring it costs nothing if the mapper throws no checked exception, and it keeps the method safe if it does. Two private static methods do the saturating end-time addition and the saturating difference. I considered `Math.addExact` with a catch for `ArithmeticException`. A plain comparison is cheaper on a per-event path, and it reads naturally given that the sign of the duration is already known. I will place the duration helper directly after `camJob`, where a reader will look for it. The two arithmetic helpers go at the end of the class, so that they do not interrupt the run of interface methods.

Callers are unaffected at the type level. `APCPassTwo` builds this class from a timestamp mapper and an output, and the constructor and every public method keep their signatures. What changes, visibly, is the duration value the pass-two stream receives for CAM jobs with a positive raw duration. With an identity mapper, or any pure-offset mapper, the new duration equals the old one, because end minus start cancels the offset.

A test should pin down several behaviours. With a fake mapper that doubles raw times, `startTime` 10 and `duration` 5 should produce start 20 and duration 10. A zero duration should produce zero, with exactly one mapper call. A negative duration should be forwarded unchanged, also with one call. A mapper that sends the end before the start should yield duration 0. A start of `Long.MAX_VALUE - 1` with duration 5 under an identity mapper should map the end as `Long.MAX_VALUE` and give duration 1. Finally, the timed non-CAM methods should still make exactly one mapper call each.

@@ -1,9 +1,10 @@
 /*
  * Adapts the external-channel event interface to a VM's pass-two stream. Each timed call has its
  * clock source and raw timestamp turned into a capture time by the mapper, and is then forwarded
- * with all its other arguments unchanged. Untimed calls (CAM tracks and views, warnings) go
- * straight through. It keeps no state beyond the mapper and the output, so events reach the output
- * in the order the decoder makes them.
+ * with all its other arguments unchanged, except that a CAM job's duration is converted too, by
+ * mapping the job's raw end with the same clock source. Untimed calls (CAM tracks and views,
+ * warnings) go straight through. It keeps no state beyond the mapper and the output, so events
+ * reach the output in the order the decoder makes them.
  */
 package com.belbelio.streamline.protocol.capture.apc.protocol.external;
 
@@ -24,11 +25,16 @@
 /**
  * Passes the events of an external channel on to a VM's pass-two stream, with their raw times
  * mapped onto the capture's time line.
+ * <p>
+ * CAM jobs have both ends mapped: the duration handed on is the distance from the mapped start to
+ * the mapped end, so it is measured on the capture's time line like the start. A job whose end
+ * would map to a time at or before its start is given no length.
  */
 public final class TimestampMappingExternalProtocolEventStream implements IExternalProtocolEventStream {
     /**
      * Turns a clock source and a raw time into the single time value the pass-two stream takes; it
-     * is consulted once per timed event.
+     * is consulted once per timed event, and a second time, for the raw end, for a CAM job with a
+     * positive duration.
      */
     private final @NonNull ITimestampMapper mapper;
     /**
@@ -94,10 +100,32 @@
     public void camJob(int viewUID, @NonNull ClockSource clockSource, long startTime, long duration, int trackUID,
             int jobUID, @NonNull String name, @NonNull AnnotationColour colour, int primaryDependency,
             int @NonNull [] dependencies) throws IOException {
-        // Only startTime is mapped. duration is forwarded unchanged, so it stays in whatever units
-        // the decoder gave it.
-        output.camJob(viewUID, mapper.mapTimestamp(clockSource, startTime), duration, trackUID, jobUID, name, colour,
+        // Both ends of the job are mapped with the same clock source, and the duration handed on is
+        // the distance between the mapped ends, so it is on the capture's time line like the start.
+        final long mappedStartTime = mapper.mapTimestamp(clockSource, startTime);
+        final long mappedDuration = mapDuration(clockSource, startTime, mappedStartTime, duration);
+        output.camJob(viewUID, mappedStartTime, mappedDuration, trackUID, jobUID, name, colour,
                 primaryDependency, dependencies);
+    }
+
+    /**
+     * Converts a raw duration that begins at a raw time into a duration on the capture's time line.
+     * <p>
+     * The raw end time is mapped with the same clock source as the start, and the result is the
+     * distance from the mapped start to the mapped end. A duration that is zero or negative has no
+     * end to map and is returned as it is, without a second lookup. If the mapped end falls at or
+     * before the mapped start, the result is zero rather than negative.
+     */
+    private long mapDuration(@NonNull ClockSource clockSource, long rawStartTime, long mappedStartTime,
+            long rawDuration) throws IOException {
+        if (rawDuration <= 0) {
+            return rawDuration;
+        }
+        final long mappedEndTime = mapper.mapTimestamp(clockSource, rawEndTime(rawStartTime, rawDuration));
+        if (mappedEndTime <= mappedStartTime) {
+            return 0;
+        }
+        return saturatingDifference(mappedEndTime, mappedStartTime);
     }
 
     @Override
@@ -124,4 +152,24 @@
         // Warnings carry no time and are forwarded as they are.
         output.warning(warning);
     }
+
+    /**
+     * Adds a positive raw duration to a raw start time, giving {@link Long#MAX_VALUE} instead of a
+     * wrapped value when the sum does not fit.
+     */
+    private static long rawEndTime(long rawStartTime, long rawDuration) {
+        final long rawEndTime = rawStartTime + rawDuration;
+        // rawDuration is positive here, so a wrap shows up as an end before the start.
+        return (rawEndTime < rawStartTime) ? Long.MAX_VALUE : rawEndTime;
+    }
+
+    /**
+     * Subtracts a mapped start from a mapped end that lies after it, giving {@link Long#MAX_VALUE}
+     * instead of a wrapped value when the distance does not fit.
+     */
+    private static long saturatingDifference(long mappedEndTime, long mappedStartTime) {
+        final long difference = mappedEndTime - mappedStartTime;
+        // The end is known to lie after the start, so a negative difference can only be a wrap.
+        return (difference < 0) ? Long.MAX_VALUE : difference;
+    }
 }
